The member-centre result bean keeps several numbers in awkward shapes. The last trade timestamp and the days since the last trade are text, and a coupon's used time can be any object. The average spend is only ever whatever the server sent. Every screen that needs these as numbers has to parse or cast them itself, and empty or odd values throw. I want one shared, safe way to read these values as numbers, including an average worked out from the consumption totals. Stored fields and the serialized form of the beans must stay exactly as they are.

Today the bean and its two nested classes are pure holders. The getters for last_trade_timestamp and last_trade_days return Strings, getUsed_time on the coupon returns a bare Object, and average_consume_amt is just an int that was filled from the response. Every getter returns the stored field unchanged, and the field comments already warn about the consequences. Comparing last_trade_timestamp with the int reg_date_timestamp needs a conversion. Doing arithmetic on last_trade_days needs a parse that fails on empty or non-numeric text. Reading used_time needs an instanceof test before any cast. Setting the totals to 300 and 3 leaves the stored average at whatever it was, not 100.

That pushes parsing into every consumer. The screens using this bean already reach straight into getValues() for deposit, point, mb_id and is_m_price. Any screen that wants the days since the last trade, or a comparable trade time, would write its own Integer.parseInt or Long.parseLong. Each would need its own handling of blank text, and those handlings would differ. The fix belongs next to the data. It should be one place that knows which fields are text or Object, and that turns them into numbers under one documented set of rules.

The obvious approach is to add methods such as parseLastTradeDays directly onto ValuesBean and CouponBean. I am not doing that, because of Serializable. None of the three classes declares serialVersionUID, so the runtime computes it. That computation covers more than fields: it also includes every non-private method and constructor. A new public method on ValuesBean would silently change its computed UID, and bytes written by the current build would stop reading back. The class comment names only field changes as affecting that value, which understates it. These beans are probably only passed in-process between screens, but the stored form is not mine to break. Keeping the helpers off the serializable classes avoids the question entirely.

There is a second reason to keep them off the beans. The JSON converter behind the Retrofit call probably fills fields directly. Another serializer that walks bean getters, though, would pick up any new getX method as an extra property, and that would alter the output. Static methods on a separate class cannot be mistaken for bean properties by anything.

So the number views go into a static nested class, Readings, placed after ValuesBean inside VipCenterResultBean. It is final, has a private constructor, holds no state and does not implement Serializable. It reads everything through the public getters, so the compiler has no reason to generate synthetic accessors on the beans. Adding it therefore leaves the three bean classes' members, and so their computed UIDs, exactly as they are.

The shared core is a private parseWhole(String, long fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if that leaves nothing. Then it tries Long.parseLong and returns the fallback on NumberFormatException, which covers letters, fractions like "12.5" and anything beyond the long range. I deliberately accept only whole numbers. Timestamps and day counts are whole by nature, and accepting decimals would raise rounding questions this class has no basis to answer. The caller chooses the fallback, so a screen can pick -1, 0 or anything else as its "unknown" marker, instead of me inventing a sentinel that could collide with real data.

lastTradeTimestamp(ValuesBean, long) is a thin wrapper over parseWhole on getLast_trade_timestamp. It does not scale anything. The unit stays whatever the server sends, and the comment says so, because nothing in these lines tells me whether it is seconds or milliseconds. For example, " 1700000000 " comes back as 1700000000L, while an empty string or null gives the fallback instead of a NumberFormatException.

lastTradeDays(ValuesBean, int) parses through the same core with Long.MIN_VALUE as an internal fallback. It then rejects anything outside the int range by returning the caller's fallback. The sentinel cannot leak: if the text really is the long minimum, it is still outside the int range and still yields the fallback. With last_trade_days set to "12", a caller today has to write Integer.parseInt and gets 12, but with "" that same call throws. After this change lastTradeDays(values, -1) gives 12 and -1 respectively, and "99999999999" also gives -1 rather than a silently wrapped int.

averageConsumeAmt(ValuesBean) derives the average from getTotal_consume_amt and getTotal_consume_count and ignores the stored average_consume_amt. Integer division truncates toward zero, so totals of 1000 and 3 give 333, and 300 and 3 give 100, whatever average_consume_amt holds. A count of zero or below returns 0 instead of dividing. Since the count is then strictly positive, the one overflowing int division, MIN_VALUE by -1, cannot happen. Amounts are probably in fen, given that one screen converts deposit with a fen-to-yuan helper, so truncation loses less than one unit of the smallest coin. I leave recharge_average_consume_amt_money alone, because nothing here tells me what it is an average of.

usedTime(CouponBean, long) handles the Object field. A Number is narrowed with longValue. A String goes through parseWhole. null, Boolean or anything else yields the fallback. This matters because a JSON converter filling an Object field probably produces a Double for a JSON number. A used time of 1.7E9 held as Double comes back as 1700000000L, which is exact, since a double represents whole numbers of that size, or even millisecond-sized ones, without loss. A fractional Double loses its fraction, and the method comment says so.

None of the methods guard against a null bean argument. They are documented as expecting a non-null bean, exactly as calling the getters directly would. A caller that has not checked getValues() gets the same NullPointerException it would get today.

Several comments become wrong or incomplete and need mending. The file header says no method computes or converts anything. That stays true of the getters and setters, but it should point to the helper and state that the helper never writes back. The Serializable comment must say that non-private methods and constructors also change the computed UID, and why the helpers live outside the beans. The field comments on reg_date_timestamp, last_trade_timestamp, recharge_average_consume_amt_money, last_trade_days and used_time, and the getUsed_time comment, each describe a conversion problem. Each should now name the Readings method that handles it. Every getter, setter and field stays as it is, so every existing caller compiles and behaves as before.

A unit test should pin down the following. Blank, whitespace-only, fractional and non-numeric text all give the fallback, and surrounding spaces are tolerated. Day counts beyond the int range give the fallback. averageConsumeAmt returns 333 for 1000 over 3, and 0 for counts of 0 and -2, while leaving average_consume_amt untouched. usedTime returns the same long for a Double, an Integer and numeric text, and the fallback for a Boolean and for null. A serialization round trip of a filled VipCenterResultBean should still succeed.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message and a nested record of card, profile, spending and coupon fields,
  * as three layers of plain mutable objects. The outer object owns one ValuesBean, and that
- * ValuesBean owns one CouponBean. No method computes, checks or converts anything: every getter
- * returns its field exactly as stored and every setter overwrites it. The layers are therefore
- * only as consistent as whatever code fills them. All three classes implement Serializable, so one
- * outer instance can be written out together with everything it holds.
+ * ValuesBean owns one CouponBean. No getter or setter computes, checks or converts anything: every
+ * getter returns its field exactly as stored and every setter overwrites it. The layers are
+ * therefore only as consistent as whatever code fills them. Parsed and derived number views, such
+ * as a numeric last trade time or an average worked out from the consumption totals, come from a
+ * separate stateless helper class at the end of this file and never write back into a bean. All
+ * three bean classes implement Serializable, so one outer instance can be written out together
+ * with everything it holds.
  */
 package cn.dordara.catering.bean;
 
@@ -15,8 +18,10 @@
  * Serializable only marks the class, so Java serialization walks every non-transient field. Each
  * object reachable from here must therefore be serializable too, which is why both nested classes
  * implement the interface. No serialVersionUID is declared, so the runtime computes one from the
- * class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change no longer read back.
+ * class's structure. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method or constructor; instances serialized before such a change no longer read
+ * back. For that reason the number views live in the non-serializable Readings class rather than
+ * as methods on these beans.
  */
 public class VipCenterResultBean implements Serializable{
 
@@ -117,14 +122,15 @@
         private int has_entity_card;
         /**
          * This timestamp is an int, while last_trade_timestamp below is a String. Code comparing
-         * the two must convert one of them first.
+         * the two must convert one of them first; Readings.lastTradeTimestamp gives the text as a
+         * long.
          */
         private int reg_date_timestamp;
         private String store_name;
         private String last_trade_time;
         /**
          * Held as text, so sorting or comparing these values as strings will not follow numeric
-         * order if their lengths differ.
+         * order if their lengths differ. Readings.lastTradeTimestamp parses it for numeric use.
          */
         private String last_trade_timestamp;
         private String reg_from;
@@ -156,7 +162,7 @@
         /**
          * Like the totals below, this is stored as given, not computed. Setting total_consume_amt
          * to 300 and total_consume_count to 3 leaves average_consume_amt at whatever was last set,
-         * not 100.
+         * not 100; Readings.averageConsumeAmt gives the 100 worked out from the totals.
          */
         private int recharge_average_consume_amt_money;
         private int total_consume_amt;
@@ -164,7 +170,7 @@
         private int average_consume_amt;
         /**
          * A day count held as a String. Arithmetic on it needs a parse, which fails on empty or
-         * non-numeric text.
+         * non-numeric text; Readings.lastTradeDays parses it and returns a chosen fallback instead.
          */
         private String last_trade_days;
         /**
@@ -591,7 +597,8 @@
             private String used_store_code;
             /**
              * Declared as Object, so any value type fits, including numbers, text or null. It must
-             * be serializable at runtime or writing the coupon fails.
+             * be serializable at runtime or writing the coupon fails. Readings.usedTime reads
+             * either a number or numeric text back as a long.
              */
             private Object used_time;
             private String receive_way;
@@ -745,6 +752,7 @@
             /**
              * Callers get back whatever object was stored. They must test its type with instanceof
              * before casting, or a ClassCastException follows when the stored type differs.
+             * Readings.usedTime performs that test and returns a long.
              */
             public Object getUsed_time() {
                 return used_time;
@@ -791,4 +799,83 @@
             }
         }
     }
+
+    /**
+     * Read-only number views over a filled record. The beans above keep several figures as text
+     * or as Object, and leave their averages to whatever the source sent; these methods parse or
+     * derive such values without touching any stored field. The class is deliberately not
+     * Serializable and holds no state, so adding methods here leaves the computed
+     * serialVersionUID of the three bean classes as it is. Every method reads through the public
+     * getters and expects a non-null bean argument.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses last_trade_timestamp as a whole number. Surrounding whitespace is ignored; null,
+         * empty, fractional or otherwise non-numeric text, or a value outside the long range,
+         * gives fallback. The unit is whatever the source sent; nothing is scaled here.
+         */
+        public static long lastTradeTimestamp(ValuesBean values, long fallback) {
+            return parseWhole(values.getLast_trade_timestamp(), fallback);
+        }
+
+        /**
+         * Parses last_trade_days as a whole day count, with the same rules as
+         * lastTradeTimestamp. A number that does not fit in an int also gives fallback.
+         */
+        public static int lastTradeDays(ValuesBean values, int fallback) {
+            long days = parseWhole(values.getLast_trade_days(), Long.MIN_VALUE);
+            if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) days;
+        }
+
+        /**
+         * Derives the average spend per consumption from total_consume_amt and
+         * total_consume_count, independent of the stored average_consume_amt. Integer division
+         * truncates toward zero, so 1000 over 3 gives 333. A count of zero or below gives 0.
+         */
+        public static int averageConsumeAmt(ValuesBean values) {
+            int count = values.getTotal_consume_count();
+            if (count <= 0) {
+                return 0;
+            }
+            return values.getTotal_consume_amt() / count;
+        }
+
+        /**
+         * Reads the coupon's used_time as a whole number. A Number is narrowed with longValue,
+         * which drops any fraction; a String is parsed with the same rules as
+         * lastTradeTimestamp; null or any other type gives fallback.
+         */
+        public static long usedTime(ValuesBean.CouponBean coupon, long fallback) {
+            Object usedTime = coupon.getUsed_time();
+            if (usedTime instanceof Number) {
+                return ((Number) usedTime).longValue();
+            }
+            if (usedTime instanceof String) {
+                return parseWhole((String) usedTime, fallback);
+            }
+            return fallback;
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
